The MD5 digest can only deliver its full 16-byte result. Code that wants a short fingerprint, say 8 bytes for a compact key, has to supply room for all 16 and cut the result down itself, while the digest still reports 16 bytes.

Let a caller choose at construction a result of 1 to 16 leading bytes, with any other size refused by an IllegalArgumentException. Only that many bytes are written, and the reported size and returned count match. A shortened digest's name gives its size in bits, such as MD5/64. Duplicated digests keep the size. Default digests behave as today.

doFinal calls finish, writes stateA to stateD with four writeLittleEndian calls at offsets 0, 4, 8 and 12 from paramInt, resets and returns the literal 16. getByteLength returns the same literal, and getAlgorithmName always returns "MD5". Nothing in the object records how much of the result a caller wants, so the size is fixed in three separate methods.

That is awkward for anyone who needs only a prefix. With a 6-byte array at offset 0, stateA fits in indexes 0 to 3 and the first two bytes of stateB land in 4 and 5. The third byte of stateB then goes to index 6 and raises ArrayIndexOutOfBoundsException. The reset that follows the writes is never reached, so the caller loses the result and is also left with a digest that has been finished but not reset.

The workaround is a 16-byte scratch array and a copy of the front part. It works, but the digest then describes itself wrongly: code that sizes a field from getByteLength gets 16, and the count returned by doFinal is 16, although only part of the result is kept. I want the object itself to know its output size, so that these answers agree.

I make the size a property of the digest, set by a constructor that takes a byte count. The obvious alternative is an extra argument on the finishing call. That would help with the array, but getByteLength and getAlgorithmName would have nothing to go by, and code that handles the digest only through its general type could not ask for the short form. A constructor argument lets such code work unchanged and simply see a smaller digest.

The hashing itself must not depend on the chosen size. A shortened result should be exactly the front of the full one, because that is what somebody who cuts the array by hand gets today. So the size is not mixed into the chaining values or the message; it only limits what is written at the end. That also means a short fingerprint computed this way matches one already cut from a full result.

Take a chaining state of stateA = 0x01020304 and stateB = 0x05060708 when the writes begin. The present code puts 04 03 02 01 08 07 06 05 at the front, follows it with eight bytes from stateC and stateD, and returns 16. With a size of 6 the new code writes 04 03 02 01 08 07, touches nothing beyond index paramInt + 5, and returns 6.

To get there, writeLittleEndian takes a count of bytes still wanted and stops at that count or at four, whichever comes first. doFinal passes outputLength, then outputLength minus 4, minus 8 and minus 12. For a size of 6 those counts are 6, 2, -2 and -6, so the first call writes four bytes, the second writes two and the last two write none. For 16 they are 16, 12, 8 and 4, and every call writes its four bytes.

I considered passing an end index instead of a count. It reads well, but paramInt plus the length can overflow for an offset close to Integer.MAX_VALUE. The end would then be negative, the loop would write nothing, and doFinal would return as though it had succeeded, where today the first store fails. With a count the first store is still attempted at paramInt, so a bad offset fails as it does now. Bytes are also stored in the same ascending order, which keeps the partial contents of a too-short array as they are.

The accepted range is 1 to 16. Zero would yield a digest that says nothing about its message, and anything above 16 asks for bytes that four 32-bit values do not contain. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending number in the message. Checking there is better than failing in doFinal, because by then the whole message has been read.

The constructor without arguments delegates with 16, so existing code keeps the full digest, the name "MD5", a reported size of 16 and a return value of 16. The size is assigned before reset runs. Since the field is new, reset does not touch it, and a digest therefore keeps its size from one message to the next, which matters because doFinal resets the object after each result.

Forking needs a decision. copyIn brings over the chaining values, the words and bufferOffset, and if it left the size out, an object built through it would be left with a size of 0 and write nothing. So copyIn has to carry it. The consequence is that loading a state from a digest of another size also changes the receiver's size. I accept that, because the header describes these operations as duplicating the whole state, and a loaded digest should finish the way its source would. I state it in the class comment.

For the name I keep plain "MD5" at full size and append a slash and the size in bits otherwise, so 8 bytes gives "MD5/64" and 6 bytes gives "MD5/48". A shortened digest reporting plain "MD5" would mislead whoever compares or prints names. Code that looks up settings by algorithm name will probably not know the new form, but it meets it only if somebody deliberately constructs a shortened digest.

One thing still has to be checked in the superclass. getByteLength now reads a field rather than returning a literal, so a superclass constructor that called it would get 0, because the field is not yet assigned at that point. I think such a call is unlikely, as a result size is of little use to code that only feeds bytes into words. If it does happen, the superclass needs to stop asking that early.

A test should compare each size from 1 to 16 with the front of the default result for the same message, using an array of exactly that size plus one with guard bytes on both sides. Sizes 3, 4, 5 and 16 matter most, since they fall inside or on a word boundary. It should also check the returned count, getByteLength and the name at 8 and 16, refusal of 0 and 17, a second message on the same object, and a copy taken midway from a shortened digest.

@@ -3,20 +3,35 @@
  * processWord packs each group of four input bytes little-endian into words, and once sixteen are
  * buffered it runs processBlock. processBlock mixes the block into the four chaining values stateA
  * to stateD and empties the buffer. processLength puts a 64-bit value into word slots 14 and 15.
- * doFinal calls finish, writes the chaining values out as 16 bytes and resets, while copy and
- * copyTo duplicate the whole state so a partial hash can be forked.
+ * doFinal calls finish, writes the chaining values out as 16 bytes, or as the shorter prefix chosen
+ * at construction, and resets, while copy and copyTo duplicate the whole state so a partial hash
+ * can be forked.
  */
 package o;
 
 /**
- * MD5 message digest.
+ * MD5 message digest, delivered whole or cut to its leading bytes.
+ *
+ * The chosen length only limits what doFinal writes and never enters the hashing, so a shortened
+ * result is always a prefix of the full result for the same message. Copying a digest, or loading
+ * the state of another one, takes over the length of the source as well.
  */
 public class onHiddenChanged
     extends isStateSaved
 {
     /**
+     * Size in bytes of a complete result: four chaining values of four bytes each.
+     */
+    private static final int FULL_LENGTH = 16;
+
+    /**
+     * How many leading bytes of the result doFinal writes, from 1 to FULL_LENGTH. It belongs to
+     * the digest rather than to one message, so reset leaves it alone.
+     */
+    private int outputLength;
+    /**
      * The four 32-bit chaining values, carried from block to block and written out in order A, B,
-     * C, D as the result.
+     * C, D as the result, as far as outputLength reaches.
      */
     private int stateA;
     private int stateB;
@@ -40,7 +55,23 @@
         return paramInt1 << paramInt2 | paramInt1 >>> 32 - paramInt2;
     }
 
+    /**
+     * Creates a digest that delivers the full 16-byte result.
+     */
     public onHiddenChanged() {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Creates a digest that delivers only the first paramInt bytes of the result; for example 8
+     * gives the leading half. A value outside 1 to 16 fails with IllegalArgumentException.
+     */
+    public onHiddenChanged(int paramInt) {
+        if (paramInt < 1 || paramInt > FULL_LENGTH) {
+            throw new IllegalArgumentException(
+                "output length must be from 1 to " + FULL_LENGTH + " bytes: " + paramInt);
+        }
+        outputLength = paramInt;
         reset();
     }
 
@@ -69,14 +100,14 @@
     }
 
     /**
-     * Writes the low byte first, so 0x01020304 becomes 04 03 02 01; the array needs four bytes
-     * from paramInt2.
-     */
-    private static void writeLittleEndian(int paramInt1, byte[] paramArrayOfByte, int paramInt2) {
-        paramArrayOfByte[paramInt2] = ((byte)paramInt1);
-        paramArrayOfByte[(paramInt2 + 1)] = ((byte)(paramInt1 >>> 8));
-        paramArrayOfByte[(paramInt2 + 2)] = ((byte)(paramInt1 >>> 16));
-        paramArrayOfByte[(paramInt2 + 3)] = ((byte)(paramInt1 >>> 24));
+     * Writes the low byte first, so 0x01020304 becomes 04 03 02 01. At most paramInt3 of those
+     * four bytes are written: 2 gives just 04 03, and zero or less writes nothing. The array needs
+     * room from paramInt2 only for the bytes actually written.
+     */
+    private static void writeLittleEndian(int paramInt1, byte[] paramArrayOfByte, int paramInt2, int paramInt3) {
+        for (int i = 0; i < 4 && i < paramInt3; i++) {
+            paramArrayOfByte[(paramInt2 + i)] = ((byte)(paramInt1 >>> (8 * i)));
+        }
     }
 
     /**
@@ -99,6 +130,8 @@
         int[] arrayOfInt = paramMD5Digest.words;
         System.arraycopy(arrayOfInt, 0, words, 0, arrayOfInt.length);
         bufferOffset = paramMD5Digest.bufferOffset;
+        // The length travels with the state, so the receiver finishes exactly as its source would.
+        outputLength = paramMD5Digest.outputLength;
     }
 
     /**
@@ -129,8 +162,15 @@
         }
     }
 
+    /**
+     * Plain "MD5" for the full result; a shortened digest appends its size in bits, so 8 bytes
+     * gives "MD5/64".
+     */
     @Override
     public String getAlgorithmName() {
+        if (outputLength != FULL_LENGTH) {
+            return "MD5/" + (outputLength * 8);
+        }
         return "MD5";
     }
 
@@ -257,9 +297,12 @@
         }
     }
 
+    /**
+     * The number of bytes doFinal writes: 16 unless a shorter length was chosen at construction.
+     */
     @Override
     public int getByteLength() {
-        return 16;
+        return outputLength;
     }
 
     /**
@@ -289,22 +332,25 @@
     }
 
     /**
-     * The output array needs 16 bytes from paramInt; reset afterwards makes the object ready for a
-     * new message, and the return value is the byte count written.
+     * The output array needs getByteLength() bytes from paramInt, and nothing past them is touched;
+     * reset afterwards makes the object ready for a new message of the same output length, and the
+     * return value is the byte count written.
      */
     @Override
     public int doFinal(byte[] paramArrayOfByte, int paramInt)
     {
         finish();
 
-        writeLittleEndian(stateA, paramArrayOfByte, paramInt);
-        writeLittleEndian(stateB, paramArrayOfByte, paramInt + 4);
-        writeLittleEndian(stateC, paramArrayOfByte, paramInt + 8);
-        writeLittleEndian(stateD, paramArrayOfByte, paramInt + 12);
+        // Each call gets the count still wanted at its position, which is zero or negative for the
+        // chaining values that lie wholly beyond a shortened result.
+        writeLittleEndian(stateA, paramArrayOfByte, paramInt, outputLength);
+        writeLittleEndian(stateB, paramArrayOfByte, paramInt + 4, outputLength - 4);
+        writeLittleEndian(stateC, paramArrayOfByte, paramInt + 8, outputLength - 8);
+        writeLittleEndian(stateD, paramArrayOfByte, paramInt + 12, outputLength - 12);
 
         reset();
 
-        return 16;
+        return outputLength;
     }
 
 }
